The date helpers come in pairs: UTC to device-zone conversion with English or localised output, today's date at UTC or device midnight, and parsing as UTC or in the device zone. Within each pair the whole body is written out twice, though the two differ only in a locale or a time zone. A correction to zone, locale or fallback handling can easily reach one copy and miss the other. Rework these six functions so that each rule is stated once. Names, parameters, results and fallbacks must stay exactly as they are for callers.

These six functions are really three rules, each written twice. formatDateWithUTC and formatDateWithUTCBaseOnLocale both read text as UTC and write it in the device zone. getCurrentDateWithUtc and getCurrentDateWithNoUtc both reduce now to a day. getParseDateWithUtc and getParseDateWithNoUtc both parse with a fallback to the current time. Inside each pair, the only real difference is one value: an output locale in the first, a time zone in the other two.

The copies hide that. To see that the two conversions differ only in Locale.ENGLISH against Locale(lang), I have to compare two nested blocks of apply, let and format. The parsing pair is worse, because the difference there is an absence: one function sets timeZone to UTC and the other sets nothing, so the device zone is implied by silence. Someone mending one copy has no prompt to look at its twin.

The cause is that nothing in this code builds a formatter from a DatePattern, a zone and a locale. Each function therefore starts from the SimpleDateFormat constructor and repeats the setup. So the lowest piece I want is a private function on DatePattern that takes the zone as a required argument and the locale with English as its default. Making the zone required is deliberate: each use then has to say whether it means UTC or the device.

On top of that sit three more private functions, one per rule: convertUtcToDeviceZone, currentDayAtMidnight and parseDateOrNow. The public functions keep their signatures and only supply the value that distinguishes them. These names are probably used across many screens, and nothing about the need calls for callers to change, so I leave the public surface alone and keep the new pieces private.

A cheaper route would be to have formatDateWithUTC call its localised sibling with "en". The output should be the same, but it passes a language code around as text where a Locale constant already exists, and it does nothing for the other two pairs. Another route is a boolean such as useUtc on one shared function. A call ending in true or false says less than one that passes a TimeZone, so I prefer the zone itself.

For the current-day pair I am tempted to drop the trip through text and set the calendar fields to zero instead. I decide against it. Calendar.getInstance() follows the device locale, and in some locales it can return a calendar that is not Gregorian, whereas the present code formats and parses with Locale.ENGLISH. The result also depends on what DayMonthYearSeparateBySpace keeps and drops. Formatting and parsing with that same pattern preserves all of this without my having to restate it.

There is a subtlety in getCurrentDateWithUtc that a tidy-up could easily break. The day is taken in the device zone and only the midnight is in UTC. Take a device at UTC+7 at 02:00 on 5 March 2024, when it is still 19:00 on 4 March in UTC. The present lines format now as 5 March and read that back as UTC, giving 00:00 UTC on 5 March, which is 07:00 on the device. Formatting in the target zone instead would give 4 March.

So currentDayAtMidnight formats with TimeZone.getDefault() whatever zone it receives, and uses the argument only for reading back. For the example above it gives the same 00:00 UTC on 5 March, and with the device zone it gives local midnight of 5 March. I put this in its comment, since a reader may well take the fixed device zone for a mistake. Setting the default zone explicitly on the formatter matches what SimpleDateFormat does when no zone is set.

The fallbacks need the same care, as they differ between the rules. The conversions return the original string when parsing throws or gives null, and also when formatting throws, because both steps lie inside one runCatching. The shared conversion keeps both steps inside as well. Building Locale(lang) moves outside that block, which is harmless: the constructor accepts any non-null string, and lang cannot be null.

The parsing pair falls back to the current time in two places, once through the elvis operator for a null result and once through getOrDefault for an exception. Since getOrDefault takes a plain value, the clock is read even when parsing succeeds. A single getOrNull() followed by ?: Date() covers both cases and reads the clock only when it is needed. Date() and Calendar.getInstance().time both hold the current instant, so callers receive the same thing.

As an example for parsing, suppose a day, short month and year pattern with the text 05 Mar 2024 on a device at UTC+7. The present getParseDateWithUtc gives 1709596800000 milliseconds, and getParseDateWithNoUtc gives 1709571600000, seven hours earlier. Under the new lines both reach parseDateOrNow, one with UTC and one with the device zone, and the two numbers are the same as before. The text abc throws inside the block in either version and gives the current time.

For conversion, suppose a pattern of year, month, day, hour and minute, and the text 2024-03-05 20:30 on the same device. Today formatDateWithUTC gives 2024-03-06 03:30, and it still does, because the shared function reads in UTC and writes in the default zone. If the target pattern spells out the month and lang is fr, the localised function writes mars where the English one writes March. Reading remains English in both, so an English month name in the input is still understood for any lang. The text abc comes back as abc.

I considered keeping one UTC formatter per pattern instead of building one each time. SimpleDateFormat is not safe to share between threads, and the device's default zone can change while the app runs, so a kept instance could write the wrong hour. Building it per call is what happens now and I retain it. The same caution applies to the zone object, so utcTimeZone is a small function and not a shared value, since TimeZone is mutable.

Tests should pin the pairs against each other. With the default zone set to UTC+7 and restored afterwards, I would check both conversions across a date boundary, a non-English output language, and unparseable input returning itself. The parsing pair should differ by exactly seven hours for one text, and bad input should land between two clock readings taken around the call. For the current-day pair, the UTC result formatted in UTC should show the same day as the local result formatted in the device zone. That last check guards the rule most likely to be broken by a later simplification.

@@ -21,19 +21,8 @@
  * Parses the text as UTC and formats it in the device zone. For example, 10:00 UTC shows as 17:00
  * on a device at UTC+7. Any parse failure or null result returns the original string unchanged.
  */
-fun String.formatDateWithUTC(fromPattern: DatePattern, toPattern: DatePattern): String {
-    return runCatching {
-        SimpleDateFormat(fromPattern.format, Locale.ENGLISH).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }.let { format ->
-            format.parse(this)?.let { date ->
-                SimpleDateFormat(toPattern.format, Locale.ENGLISH).apply {
-                    timeZone = TimeZone.getDefault()
-                }.format(date)
-            }
-        }
-    }.getOrNull() ?: this
-}
+fun String.formatDateWithUTC(fromPattern: DatePattern, toPattern: DatePattern): String =
+    convertUtcToDeviceZone(fromPattern, toPattern, Locale.ENGLISH)
 
 /**
  * Parsing still uses English, but the output uses Locale(lang), so month and day names come out in
@@ -43,22 +32,7 @@
     fromPattern: DatePattern,
     toPattern: DatePattern,
     lang: String
-): String {
-    return runCatching {
-        SimpleDateFormat(fromPattern.format, Locale.ENGLISH).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }.let { format ->
-            format.parse(this)?.let { date ->
-                SimpleDateFormat(
-                    toPattern.format,
-                    Locale(lang)
-                ).apply {
-                    timeZone = TimeZone.getDefault()
-                }.format(date)
-            }
-        }
-    }.getOrNull() ?: this
-}
+): String = convertUtcToDeviceZone(fromPattern, toPattern, Locale(lang))
 
 /**
  * Formats now with the day-month-year pattern, dropping the time of day, and parses it back as
@@ -67,11 +41,7 @@
  */
 fun Date.getCurrentDateWithUtc(): Date {
     return runCatching {
-        val currentDateString =
-            SimpleDateFormat(DatePattern.DayMonthYearSeparateBySpace.format, Locale.ENGLISH).format(
-                Date()
-            )
-        currentDateString.getParseDateWithUtc(DatePattern.DayMonthYearSeparateBySpace)
+        currentDayAtMidnight(utcTimeZone())
     }.getOrNull() ?: this
 }
 
@@ -81,11 +51,7 @@
  */
 fun Date.getCurrentDateWithNoUtc(): Date {
     return runCatching {
-        val currentDateString =
-            SimpleDateFormat(DatePattern.DayMonthYearSeparateBySpace.format, Locale.ENGLISH).format(
-                Date()
-            )
-        currentDateString.getParseDateWithNoUtc(DatePattern.DayMonthYearSeparateBySpace)
+        currentDayAtMidnight(TimeZone.getDefault())
     }.getOrNull() ?: this
 }
 
@@ -133,25 +99,61 @@
  *
  * Parse date with utc
  */
-fun String.getParseDateWithUtc(fromPattern: DatePattern): Date {
-    return runCatching {
-        val format = SimpleDateFormat(fromPattern.format, Locale.ENGLISH).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-        // The text is read as UTC. A null result or any exception gives the current time instead.
-        format.parse(this) ?: Calendar.getInstance().time
-    }.getOrDefault(Calendar.getInstance().time)
-}
+fun String.getParseDateWithUtc(fromPattern: DatePattern): Date =
+    parseDateOrNow(fromPattern, utcTimeZone())
 
 
 /**
  *
  * Parse date with no utc
  */
-fun String.getParseDateWithNoUtc(fromPattern: DatePattern): Date {
+fun String.getParseDateWithNoUtc(fromPattern: DatePattern): Date =
+    parseDateOrNow(fromPattern, TimeZone.getDefault())
+
+private fun utcTimeZone(): TimeZone = TimeZone.getTimeZone("UTC")
+
+/**
+ * Builds a formatter for this pattern. The zone must always be named, so that reading in UTC and
+ * reading in the device zone are both visible choices. A new formatter is built on every call,
+ * because SimpleDateFormat is not thread-safe and the device zone can change.
+ */
+private fun DatePattern.toDateFormat(
+    zone: TimeZone,
+    locale: Locale = Locale.ENGLISH
+): SimpleDateFormat =
+    SimpleDateFormat(format, locale).apply { timeZone = zone }
+
+/**
+ * Reads the text as UTC, always in English, and writes it in the device zone with names in the
+ * output locale. Any failure or null result returns the original string unchanged.
+ */
+private fun String.convertUtcToDeviceZone(
+    fromPattern: DatePattern,
+    toPattern: DatePattern,
+    outputLocale: Locale
+): String {
     return runCatching {
-        // No zone is set, so the text is read in the device's default time zone.
-        val format = SimpleDateFormat(fromPattern.format, Locale.ENGLISH)
-        format.parse(this) ?: Calendar.getInstance().time
-    }.getOrDefault(Calendar.getInstance().time)
+        fromPattern.toDateFormat(utcTimeZone()).parse(this)?.let { date ->
+            toPattern.toDateFormat(TimeZone.getDefault(), outputLocale).format(date)
+        }
+    }.getOrNull() ?: this
 }
+
+/**
+ * Gives midnight, in the given zone, of the day that the device shows now. The day itself always
+ * comes from the device zone; only the midnight depends on the argument.
+ */
+private fun currentDayAtMidnight(zone: TimeZone): Date {
+    val dayPattern = DatePattern.DayMonthYearSeparateBySpace
+    val currentDateString = dayPattern.toDateFormat(TimeZone.getDefault()).format(Date())
+    return currentDateString.parseDateOrNow(dayPattern, zone)
+}
+
+/**
+ * Reads the text in the given zone. A null result or any exception gives the current time instead.
+ */
+private fun String.parseDateOrNow(fromPattern: DatePattern, zone: TimeZone): Date {
+    return runCatching {
+        fromPattern.toDateFormat(zone).parse(this)
+    }.getOrNull() ?: Date()
+}
